The employee materials screen can be opened for a result type, such as tests, and a module. If the result type comes without a module, it is silently ignored: the list shows every kind of material and the filter indicator gives no hint that something was asked for.

Opening the screen for a result type alone should show only materials of that type, with the filter marked as active. Clearing the filters, or coming back with a result from the filter screen, should bring the other types back. Opening with both a type and a module must work as it does today.

The screen arguments carry two values that matter here, a `filter` of type `ResultType` and a `moduleId`. `setArguments` passes both to `setLastFilter`, which begins with `moduleId ?: return`. Whatever the result type says, a missing module id therefore ends the function before the type is even looked at. The comment in `setArguments` states this openly, so the behaviour is known, but it means that a caller who asks for "the tests of this employee" gets the unfiltered list.

The information needed to honour the request is already at hand. `setLastFilter` maps `ResultType.Test` to "tests", `ResultType.Survey` to "interviews", and the learning programs and events likewise, and the existing comment says that these are the same strings that item types use. A loaded item exposes its type through `TypeStringComponent`. So narrowing the list to a type is a comparison between two strings that the presenter already handles, and neither the interactor nor the view needs anything new.

The first question is where to keep the requested type. The obvious candidate is `filterController.arguments`, next to the module option, but a `ModuleOption` is built from a module id, and here there is none. Inventing a special id to mean "any module" would rest on how `ModuleComponentFilter` compares ids, and that option would also travel to the filter screen, where it would probably appear as a module that does not exist. I prefer a separate nullable property, `contentTypeFilter`, with a private setter. Null means that the list is not narrowed, and code in the same module, including tests, can still read it.

The second question is where to apply it. `onFilterChanged` is the right place, because it both chooses between `setFilterActive` and `setFilterNormal` and hands the items to `view.setItems`. If the narrowing and the indicator are decided in the same function, they cannot disagree. It also runs before `interactor.splitByStatus`, so the split works only on the items that will be displayed. The signature of `onFilterChanged` stays as it is.

Take arguments with `ResultType.Test` and no module id, and suppose the load returns one interview, two tests and one event, with no other filters set. Today `setLastFilter` returns at once, `hasFilters()` is false, the view gets `setFilterNormal()`, and all four items go through `splitByStatus`. With the new behaviour `contentTypeFilter` is "tests", the view gets `setFilterActive()`, and only the two tests reach `splitByStatus`.

Now take `ResultType.Test` with module id 7. Today the existing module options are removed and a `ModuleOption` for module 7 of "tests" is added. That has to stay exactly so, which is why the block that builds `modifiedFilters` keeps its body and only its condition also requires a module id. In this case `contentTypeFilter` is set to null, so `onFilterChanged` narrows nothing and the module filter alone decides, as before.

A result type outside the four mapped ones still gives null from the mapping, and so does a missing `filter`. Both leave the list complete, with or without a module id. Since `setLastFilter` assigns `contentTypeFilter` on every call instead of only when there is a type, a second set of arguments replaces an earlier narrowing rather than leaving it behind. I move the mapping into its own small function, `getContentType`, so that the type is known before the two cases separate.

An item without a `TypeStringComponent` needs a decision. While the list is narrowed, such an item cannot be shown to belong to the requested type, so I leave it out. When the list is not narrowed, `narrowToContentType` returns the very same list, and untyped items appear as they do now. If the employee has nothing of the requested type, the list is empty, but the active filter indicator at least explains why. That is why I count the narrowing as a filter in the condition that used to look only at `hasFilters()`.

The narrowing must also have a way out, otherwise the user is stuck with a partial list. `onClearFilterClick` empties `filterController.arguments`, but the new property lives outside that list, so it has to be reset there as well, before `loadMaterials` runs. Without that reset, clearing would reload the same narrowed list and keep the indicator active.

The filter screen is the other way out. It works with `filterController` and knows nothing of `contentTypeFilter`, so a selection made there would be combined with a restriction the user cannot see on that screen. I therefore drop the narrowing when `setResultArguments` receives `FilterResultArguments`, in the branch that already sends the analytics event, and the event is still sent. Resetting on opening the filter screen would be simpler, but it would lose the narrowing for someone who only looks and goes back. Two things still have to be checked: that the result arrives before the reload that follows the return, and that leaving the filter screen without applying anything does not deliver such a result.

For callers, nothing changes in the code they write. The screen and the view of this feature refer to `EmployeeMaterialsPresenter` by type, and its constructor and public functions keep their shape. What they can notice is the intended difference: a screen opened with a result type and no module now starts with a shorter list. The narrowing is not written through the interactor, so it ends with this screen and does not turn into a stored preference.

Tests should pin down the type-only case with mixed items, checking both the items passed to `splitByStatus` and the call to `setFilterActive`. A second test should confirm that a type with a module id leaves `contentTypeFilter` null and still adds the module option. Two more should cover the exits, one through `onClearFilterClick` and one through `FilterResultArguments`, each followed by `onFilterChanged` with the same mixed items, which must then all arrive. An untyped item is worth including in the mixed list, since it is the case most easily changed by accident.

@@ -2,7 +2,8 @@
  * Drives the list screen of one employee's learning materials. Each show or refresh checks
  * connectivity, restores or saves the filter selection through the interactor, fetches the
  * materials and hands them to the view. Filter state lives in filterController, whose arguments
- * hold options for four filters. Module options are set aside during each load and appended after
+ * hold options for four filters, and in contentTypeFilter, which narrows the list to one content
+ * type. Module options are set aside during each load and appended after
  * the interactor rebuilds the rest. isFilterChanged links the filter screen to the next load. A
  * tap on an item is routed by its type string to a detail screen or a message.
  */
@@ -55,6 +56,14 @@
      */
     internal val moduleComponentFilter = ModuleComponentFilter(MyTeamFilterConstants.myTeamContentTypes)
 
+    /**
+     * Content type the list is narrowed to when the screen is opened for a result type without a
+     * module. It is null when the list is not narrowed. It is kept apart from filterController
+     * because a module option needs a module id, and it is never saved through the interactor.
+     */
+    internal var contentTypeFilter: String? = null
+        private set
+
     internal val filterController: FilterController<ComponentData> = FilterController<ComponentData>().apply {
         addFilter(RequiredComponentFilter(MyTeamFilterConstants.myTeamContentTypes))
         addFilter(DeadlineStatusComponentFilter(MyTeamFilterConstants.myTeamContentTypes))
@@ -67,8 +76,8 @@
     override fun setArguments(arguments: EmployeeMaterialsArg?) {
         super.setArguments(arguments)
         arguments?.run {
-            // Preselects a module option from the screen arguments; setLastFilter does nothing
-            // without a moduleId.
+            // Preselects a module option from the screen arguments, or narrows the list to the
+            // whole content type when there is no moduleId.
             setLastFilter(this.filter, this.moduleId)
         }
     }
@@ -152,12 +161,22 @@
     }
 
     internal fun onFilterChanged(items: List<ComponentData>) {
-        if (filterController.hasFilters()) {
+        // The narrowing counts as a filter, so the user can tell that the list is not complete.
+        if (filterController.hasFilters() || contentTypeFilter != null) {
             view.setFilterActive()
         } else {
             view.setFilterNormal()
         }
-        view.setItems(interactor.splitByStatus(items))
+        view.setItems(interactor.splitByStatus(narrowToContentType(items)))
+    }
+
+    // Keeps only the items of contentTypeFilter, or returns all items when it is null. Items that
+    // lack a type are left out while the list is narrowed.
+    private fun narrowToContentType(items: List<ComponentData>): List<ComponentData> {
+        val contentType = contentTypeFilter ?: return items
+        return items.filter { item ->
+            (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == contentType
+        }
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
@@ -219,21 +238,25 @@
         isFilterChanged = true
     }
 
-    // Replaces the module option of the filter with the one for the given result type and module.
+    // Maps the result type to the content-type string used by item types and module options. Other
+    // result types have no content type and yield null.
+    private fun getContentType(filter: ResultType?): String? = when (filter) {
+        ResultType.LearningPrograms -> "learning_programs"
+        ResultType.Test -> "tests"
+        ResultType.Survey -> "interviews"
+        ResultType.Events -> "events"
+        else -> null
+    }
+
+    // With a moduleId, replaces the module option of the filter with the one for the given result
+    // type and module. For example, ResultType.Test with moduleId 7 yields
+    // ModuleOption("", 7, "tests"). Without a moduleId, the list is narrowed to the content type.
     private fun setLastFilter(filter: ResultType?, moduleId: Int?) {
-        moduleId ?: return
-        // Maps the result type to the content-type string used by item types and module options.
-        // For example, ResultType.Test with moduleId 7 yields ModuleOption("", 7, "tests"). Other
-        // result types leave the filter unchanged.
-        val type = when (filter) {
-            ResultType.LearningPrograms -> "learning_programs"
-            ResultType.Test -> "tests"
-            ResultType.Survey -> "interviews"
-            ResultType.Events -> "events"
-            else -> null
-        }
-
-        if (type != null) {
+        val type = getContentType(filter)
+        // Assigned on every call, so a narrowing from earlier arguments does not linger.
+        contentTypeFilter = if (moduleId == null) type else null
+
+        if (type != null && moduleId != null) {
             val modifiedFilters = filterController.arguments.toMutableList()
             modifiedFilters.removeAll(EmployeeMaterialsPresenterSetLastFilterClosure1x1x1)
             modifiedFilters.add(ModuleComponentFilter.ModuleOption("", moduleId, type))
@@ -246,6 +269,8 @@
         // Clearing also sets the flag, so the reload saves the empty selection. Module options are
         // dropped as well, because moduleOptions is collected from the now empty arguments.
         filterController.arguments = emptyList()
+        // The narrowing is not part of the controller's arguments and has to be reset separately.
+        contentTypeFilter = null
         isFilterChanged = true
         loadMaterials()
     }
@@ -255,7 +280,11 @@
         // Only filter results are reported to analytics; any other result arguments go to super
         // alone.
         when (arguments) {
-            is FilterResultArguments -> analyticService.sendFilterEmployeeMaterialsChanged()
+            is FilterResultArguments -> {
+                // The filter screen does not know about the narrowing, so its result replaces it.
+                contentTypeFilter = null
+                analyticService.sendFilterEmployeeMaterialsChanged()
+            }
         }
     }
 
